Every entry in the Gui properties files is reached through one constant in this interface, and all keys share one flat namespace. Nothing stops a maintainer from adding a constant whose value repeats an existing key, for example by copying a line and forgetting to rename the value. That mistake compiles cleanly, and the new label or tooltip silently shows another entry's text. Derived key interfaces that build on these constants can collide with them in the same way. We want a way, usable from tests, to list the constants that share a key value so these collisions are caught early.

The interface only declares public static final String constants. Each one is the name of an entry in the Gui properties files. The comment on viewToolBars already names the hazard. Menu prefixes keep keys distinct in the single flat namespace, but a new constant whose value equals an existing one reads the same entry. That is documented and nothing more. Neither the compiler nor anything in the file checks for it, because two fields with different names and the same string value are perfectly legal Java.

The mistake is easy to make in a file shaped like this. Many constants come in label and tooltip pairs, and the usual way to add one is to copy the line above it. Suppose someone adds viewLookFeelToolTip but leaves its value as "viewStatusBarToolTip". Today that compiles and runs. The look-and-feel item then shows the status bar's tooltip, and no "Key not found" message is printed, because the key is found. The lookup succeeds for the wrong entry, so nothing in the resource layer can notice.

The case matters more across interfaces. The transform GUI has its own key interface that probably extends this one, so its constants share the same namespace as every constant here. A collision between the two is even harder to spot by reading, since the two declarations live in different files.

I want a check that takes a key interface and reports which constants share a value. Because the constants are ordinary public static fields, reflection over Class.getFields() is enough. For an interface, getFields() also returns the fields of its superinterfaces. That means checking a derived interface automatically covers the constants it inherits from here, which is exactly the cross-file case. I place the check in a nested final class inside the interface, KeyCheck, with a private constructor and one static method, duplicateKeys(Class). It belongs next to the constants it checks, and a member class of an interface is implicitly public and static, so tests can reach it. I considered putting it in the resource lookup code instead. That would only catch collisions at runtime and only for keys that are actually looked up, whereas the whole point is to catch a wrong but successful lookup.

The method groups field names by value in a HashMap. Each value maps to the list of names carrying it. Afterwards it collects every name from any list with more than one entry, sorts the result, and returns it as a String array. An empty array means every key is unique. The order of getFields() is unspecified, so I sort to give tests and messages a stable result.

There are several edge cases to handle. Fields that are not String-typed are skipped, and so are fields that are not static. The second matters if someone passes a class rather than an interface, since Field.get(null) on an instance field would throw. A null value is skipped because it cannot collide with a key. An IllegalAccessException is also skipped: public fields of a public interface should never raise it, and a check utility should not abort halfway. A derived interface may redeclare a field with the same name, which hides the inherited one. getFields() then returns both fields. To keep the report readable, each name is qualified with its declaring type's name, so the two halves of such a collision stay distinguishable.

Some constants are not really keys. Examples are copyrightText, a MessageFormat pattern, productName, and unknownLabel, whose value is "Unknown". They are still String constants here, so the check includes them. That is harmless as long as their values are unique, and flagging a key that equals one of them would be correct anyway. The code follows the file's older style: no generics, so raw List and Map with casts, and braces on their own lines with two-space indentation. The imports for java.lang.reflect and java.util come right after the package line, since the file has none today.

Two comments need to stay true. The viewToolBars comment should point to the new check when it describes the collision. The interface's header, which currently says only that the interface holds String constants used as keys into the Gui.properties files, should mention the nested check. None of the existing constants change name or value, so everything that reads them, including the derived interface, compiles and behaves as before.

Here is an example with the present constants. duplicateKeys(GuiKeys.class) should return an empty array, since every value looks distinct. Now suppose the copy-paste mistake above. The map entry for "viewStatusBarToolTip" holds two names, and the result is the two qualified names viewLookFeelToolTip and viewStatusBarToolTip on GuiKeys, in sorted order. Today the same mistake produces no signal at all. As a second example, say the derived interface declares a constant with the value "fileNew". The check run on that interface reports its constant together with the inherited GuiKeys.fileNew, because getFields() includes both.

A test should assert that duplicateKeys(GuiKeys.class) returns an empty array, and likewise for the derived key interface. That turns the documented warning into an enforced rule. A small fixture interface with two constants sharing a value should confirm that both names are reported and sorted. A fixture that extends another and repeats an inherited value should confirm the cross-interface case. Passing a class with an instance String field should show that the field is ignored rather than causing an exception.

@@ -1,9 +1,20 @@
 package com.selverix.framework.gui.busy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The GuiKeys is an interface class that is used to hold String constants.
  * These constants serve as keys into the Gui.properties files. The Gui.properties
  * files typically contain labels and tooltips for User Interface components.
+ * Because all keys share one namespace, KeyCheck.duplicateKeys can be used to
+ * find constants, here or in an interface extending this one, that share a value.
  *
  */
 public interface GuiKeys
@@ -87,7 +98,7 @@
   /**
    * Keys inside one menu share that menu's prefix, which keeps them distinct in the single flat
    * namespace of a properties file; a new constant whose value equals an existing one would read
-   * the same entry.
+   * the same entry, which KeyCheck.duplicateKeys reports for this or any extending interface.
    */
   public static final String viewToolBars = "viewToolBars";
   public static final String viewToolBarsFile = "viewToolBarsFile";
@@ -475,4 +486,66 @@
   // product info
   public static final String productName = "GoXML";
 
+  /**
+   * Finds String constants that share a value and would therefore read the same properties entry.
+   */
+  public static final class KeyCheck
+  {
+    private KeyCheck()
+    {
+    }
+
+    /**
+     * Returns the names, qualified by their declaring type, of the public static String constants
+     * of keyInterface whose value is also the value of another such constant, sorted by name. An
+     * empty array means every key is unique. Constants inherited from super interfaces are
+     * included; fields that are not static, not of type String or null are ignored.
+     */
+    public static String[] duplicateKeys(Class keyInterface)
+    {
+      Map namesByValue = new HashMap();
+      Field[] fields = keyInterface.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field field = fields[i];
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+        {
+          continue;
+        }
+        Object value;
+        try
+        {
+          value = field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          // public constants are always readable; skip anything that is not
+          continue;
+        }
+        if (value == null)
+        {
+          continue;
+        }
+        List names = (List) namesByValue.get(value);
+        if (names == null)
+        {
+          names = new ArrayList();
+          namesByValue.put(value, names);
+        }
+        names.add(field.getDeclaringClass().getName() + "." + field.getName());
+      }
+      List duplicates = new ArrayList();
+      for (Iterator it = namesByValue.values().iterator(); it.hasNext();)
+      {
+        List names = (List) it.next();
+        if (names.size() > 1)
+        {
+          duplicates.addAll(names);
+        }
+      }
+      Collections.sort(duplicates);
+      return (String[]) duplicates.toArray(new String[duplicates.size()]);
+    }
+  }
+
 }
